The equipment dictionary picker gets confused when requests overlap or fail.

A search or refresh resets the page counter and the keyword before the server answers. If that request fails, the old list stays on screen, and the next scroll-to-bottom fetches page 0 of the new keyword and appends it to the old list.

A load-more that is still pending when a search finishes gets appended to the new results. Repeated scrolls can fetch the same page twice. A rejected load-more leaves the footer spinning.

Only the newest request should change the list. The list, page and keyword should always stay in step.

Today `loadDataFromServer` serves four entry points: first load, refresh, search and load-more. They all share `mPageIndex`, `mKeyword` and `mDataList`. A fresh request (anything but load-more) writes `mPageIndex = 0` and `mKeyword = keyword` at the moment it is sent. A load-more replaces its null argument with `mKeyword` and sends `mPageIndex`. When a response succeeds, `onSuccess` does the following:

- it clears the list for a fresh request,
- it computes `hasMoreData` from the current `mPageIndex`,
- it increments `mPageIndex`,
- it appends the results.

Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight together.

The first real defect is that fresh requests commit their page and keyword before knowing whether they succeed. Take a page size of 20 and a count of 45. Say the screen shows two pages for one keyword, so `mPageIndex` is 2. The user searches for another keyword and that call fails. `onFailure` hides the progress indicator and shows the message, but the old list stays on screen with `mPageIndex` at 0 and `mKeyword` set to the new term. The next scroll to the bottom asks for page 0 of the new term and appends those 20 entries below the 40 old ones. The same happens when the server answers a search with a non-zero status, because that path also leaves the list untouched.

The second defect is ordering. Say a load-more for page 2 is pending and the user searches. If the search answers first, the list is cleared and filled with page 0 of the new term, and `mPageIndex` becomes 1. Then the old load-more response arrives with 5 items. It is a load-more, so it appends those 5 old-keyword items to the new list. It computes 1 × 20 + 5 = 25 against the count it carries and moves `mPageIndex` to 2. The list now mixes two searches, and the next page fetched for the new term skips page 1. Two overlapping fresh requests have a similar problem: whichever answers last wins, even if it is the older one.

The third defect is that nothing prevents a second load-more while one is pending. Both would send the same `mPageIndex`, and each success would append and increment. The page would be duplicated and the index would skip ahead.

The fourth defect is smaller. When a load-more gets a non-zero status, `onSuccess` only calls `showError`. The footer was set to `LOADMORE_STATE_LOADING` and nothing sets it back, so it keeps spinning. The failure path, by contrast, sets `LOADMORE_STATE_FAILED`.

One tempting fix is to keep the early writes and undo them on failure. That still leaves the ordering problem, and undoing state that a newer request may already have overwritten is fragile. Another idea is to cancel the underlying HTTP call. This file only knows `loadDictList` with a callback and has no handle to cancel, so that would reach into the web layer.

I prefer the model the code already half follows, made strict. The request captures what it asks for in locals: `requestPage` and `requestKeyword`. The shared fields move only when a current response succeeds. Each request also takes a serial from `mRequestSerial`, and a response whose serial is no longer the newest is dropped. The newer request then owns both the list and the indicators.

Load-more is gated by two new flags. `mLoadingMore` allows only one page in flight. `mFreshLoading` blocks load-more while a fresh load is about to replace the list. A new `mHasMoreData` remembers the last verdict, so a load-more past the end is not sent; the footer is set to `LOADMORE_STATE_NOMORE` instead. That means the constant comment, which says only LOADING and FAILED are set here, has to change.

A fresh request always goes through, even while another is pending, because a refresh or a new search should supersede. It clears `mLoadingMore`, since any pending load-more belongs to the old list and its response will be dropped by serial. When a stale fresh response is dropped, it does not touch the progress indicator. The newer fresh request showed the indicator itself and will hide it when it resolves. A stale load-more that is dropped must not mark the footer either, because the list it belonged to is gone.

On success, a current response does the following:

- it clears its own flag,
- it sets `mPageIndex` to `requestPage + 1`,
- for a fresh request only, it records `mKeyword = requestKeyword`,
- it stores `mHasMoreData`,
- it appends the results.

The end-of-data test uses `requestPage` rather than the shared field. For the example the numbers are the same as today: 0 + 20 and 20 + 20 stay below 45, and 40 + 5 reaches it. A current non-zero status on a load-more now also sets `LOADMORE_STATE_FAILED`, matching `onFailure`. A current failure of a fresh request leaves `mPageIndex`, `mKeyword` and `mDataList` exactly as the last success left them, so scrolling continues the list that is actually shown.

`onDetached` needs a second look. It resets `mPageIndex` to 0 while keeping `mDataList`, and that reset is the same inconsistency as an early write. Every attach starts a fresh load that asks for page 0 through its own local, so the reset is no longer needed. Worse, if that attach load fails, a zeroed index would again fetch page 0 on top of the kept list. Instead, detaching bumps the serial and clears both pending flags, so any response still on its way after the screen goes away is dropped. The list, page and keyword stay together until the next successful fresh load.

Replayed under the new scheme, the failed search in the first example leaves `mPageIndex` at 2 and the old keyword in place, so the next load-more requests page 2 of the old keyword and adds the last 5 entries. In the ordering example, the search took a newer serial, so the late page-2 response is dropped. The list holds the 20 new entries, `mPageIndex` is 1, and the next load-more asks for page 1 of the new term.

The UI fragment already moves the footer between `LOADMORE_STATE_PREPARE` and `LOADMORE_STATE_NOMORE` on its own, probably around `update`. So a successful load-more still does not need to set the footer here, as today. The stale paths log through `HLog.e` with the existing tag. The failure path still calls `super.onFailure` whether or not the response is current, so whatever the base callback does is kept.

A test should pin these cases down:

- a failed or rejected search keeps the page and keyword, and the next load-more continues the old list;
- a load-more response arriving after a newer search does not alter the new list;
- a second `loadMore` while one is pending sends nothing;
- `loadMore` after the final page sends nothing and sets the footer to no-more;
- a rejected load-more sets the footer to failed;
- two overlapping searches end with only the newer one's results.

The comments on the file header, the fields, the detach hook and the callback's `loadMore` are updated to describe this behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of equipment dictionary entries from the server for the current
  * company and copy. Tapping an entry opens the add-item screen for it, against the check supplied
  * by the UI. loadDataFromServer serves first load, refresh, search and load-more, sharing
- * mPageIndex, mKeyword and mDataList. Non-load-more requests restart at page 0 and replace the
- * list; load-more requests reuse the stored keyword and append. The web API exists only between
- * init and suspend.
+ * mPageIndex, mKeyword and mDataList. Non-load-more requests ask for page 0 and replace the
+ * list; load-more requests reuse the stored keyword and append. Only the newest request's
+ * response is applied, and the page and keyword move only when it succeeds, so the list, page and
+ * keyword always belong together. The web API exists only between init and suspend.
  */
 package com.welvitix.assetsinventory.controller;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * States passed to setLoadMoreState; only LOADING and FAILED are set here.
+     * States passed to setLoadMoreState; LOADING, FAILED and NOMORE are set here.
      */
     public static final int LOADMORE_STATE_PREPARE = 1;
     public static final int LOADMORE_STATE_LOADING = 2;
@@ -61,15 +62,36 @@
     public static final int LOADMORE_STATE_NOMORE = 4;
 
     /**
-     * Zero-based page to request next, incremented after each successful response.
+     * Zero-based page to request next. Only a current successful response moves it: a fresh
+     * response sets it to 1, a load-more response to the page it fetched plus one.
      */
     private int mPageIndex = 0;
     private int mPageSize = 20;
     private List<SysEquiDict> mDataList;
     /**
-     * Keyword of the last fresh request, substituted into load-more calls.
+     * Keyword the shown list was loaded with, substituted into load-more calls. Recorded only
+     * when a fresh request succeeds, so a failed search leaves the shown list and its keyword
+     * in step.
      */
     private String mKeyword;
+    /**
+     * Whether the last current response left pages after it. Load-more requests past the end
+     * are not sent.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Serial of the newest request whose response may still change the list. Every request
+     * takes the next serial; responses carrying an older one are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set while a fresh (first load, refresh or search) request is pending.
+     */
+    private boolean mFreshLoading = false;
+    /**
+     * Set while a load-more request is pending.
+     */
+    private boolean mLoadingMore = false;
     private Activity mContext;
 
     private WebApi mWebApi;
@@ -106,31 +128,62 @@
     @Override
     protected void onDetached() {
         super.onDetached();
-        // Resets the page on detach; mDataList is kept until the next fresh load clears it.
-        mPageIndex = 0;
+        // Drops whatever is still pending. mPageIndex, mKeyword and mDataList stay together as the
+        // last successful load left them, until the next fresh load replaces them.
+        mRequestSerial++;
+        mFreshLoading = false;
+        mLoadingMore = false;
     }
 
     private void loadDataFromServer(final boolean isRefresh,
                                     final boolean isLoadMore,
                                     String keyword) {
         if (isLoadMore) {
+            // One page at a time, and none while a fresh load is about to replace the list.
+            if (mLoadingMore || mFreshLoading) {
+                return;
+            }
+            if (!mHasMoreData) {
+                mUiView.setLoadMoreState(LOADMORE_STATE_NOMORE);
+                return;
+            }
+            mLoadingMore = true;
             mUiView.setLoadMoreState(LOADMORE_STATE_LOADING);
         } else {
+            // A fresh request supersedes anything pending, including a load-more for the old list.
+            mFreshLoading = true;
+            mLoadingMore = false;
             mUiView.showProgress(true, "正在获取数据", isRefresh);
         }
-        // Fresh requests restart at page 0 and record the keyword. Load-more ignores its argument
-        // and uses the stored keyword, which is why loadMore passes null.
+        // Fresh requests ask for page 0 with their own keyword. Load-more ignores its argument and
+        // continues the shown list with the stored keyword, which is why loadMore passes null.
+        // Neither touches mPageIndex or mKeyword until its response arrives.
+        final int requestPage;
+        final String requestKeyword;
         if (!isLoadMore) {
-            mPageIndex = 0;
-            mKeyword = keyword;
+            requestPage = 0;
+            requestKeyword = keyword;
         } else {
-            keyword = mKeyword;
+            requestPage = mPageIndex;
+            requestKeyword = mKeyword;
         }
+        final int requestSerial = ++mRequestSerial;
         String compCode = LoginServiceImp.Companion.getInstance().getLoginInfo().compCode;
         String copyCode = PreferenceHelper.getInstance().getCopyBean().getCopyCode();
-        mWebApi.loadDictList(mPageIndex, mPageSize, keyword, compCode,copyCode, new HttpRequestCallback<DictResponse<ArrayList<SysEquiDict>>>() {
+        mWebApi.loadDictList(requestPage, mPageSize, requestKeyword, compCode,copyCode, new HttpRequestCallback<DictResponse<ArrayList<SysEquiDict>>>() {
             @Override
             public void onSuccess(DictResponse<ArrayList<SysEquiDict>> response) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a newer fresh request or by a detach; the newer request owns
+                    // the list and the indicators.
+                    HLog.e("selectDictError", "dropped stale response for page " + requestPage);
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                } else {
+                    mFreshLoading = false;
+                }
                 if (response.status == 0) {
                     if (mDataList == null) {
                         mDataList = new ArrayList<SysEquiDict>();
@@ -140,16 +193,25 @@
                     boolean hasMoreData = true;
                     // With page size 20 and count 45, pages 0 and 1 leave 0+20 and 20+20 below 45.
                     // Page 2 brings 40+5, which reaches 45, so hasMoreData turns false.
-                    if (mPageIndex * mPageSize + response.result.size() >= response.count) {
+                    if (requestPage * mPageSize + response.result.size() >= response.count) {
                         hasMoreData = false;
                     }
-                    // Advances after every successful response, including the one that ends the
-                    // data.
-                    mPageIndex++;
+                    // Only now does the shown list move to the requested page and keyword,
+                    // including for the response that ends the data.
+                    mPageIndex = requestPage + 1;
+                    if (!isLoadMore) {
+                        mKeyword = requestKeyword;
+                    }
+                    mHasMoreData = hasMoreData;
                     mDataList.addAll(response.result);
                     mUiView.update(mDataList, hasMoreData);
                 } else {
                     mUiView.showError(response.message);
+                    // A rejected load-more leaves the shown list as it was; mark the footer so the
+                    // page can be asked for again.
+                    if (isLoadMore) {
+                        mUiView.setLoadMoreState(LOADMORE_STATE_FAILED);
+                    }
                 }
                 // Load-more never showed the full progress indicator, so only fresh requests hide
                 // it, whatever the status.
@@ -160,6 +222,18 @@
 
             @Override
             public void onFailure(int i, String msg, Throwable throwable) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    HLog.e("selectDictError", "stale request failed: " + msg);
+                    super.onFailure(i, msg, throwable);
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                } else {
+                    mFreshLoading = false;
+                }
+                // The page, keyword and list keep what the last successful load left.
                 mUiView.showError(msg);
                 // Load-more failures mark the footer; other failures hide the progress indicator.
                 if (isLoadMore) {
@@ -203,7 +277,8 @@
 
             @Override
             public void loadMore() {
-                // The null keyword is replaced by the stored one inside loadDataFromServer.
+                // The null keyword is replaced by the stored one inside loadDataFromServer, which
+                // also sends nothing while a page is pending or after the data has ended.
                 loadDataFromServer(false, true, null);
             }
 
